The retry button on the home error message always reads "Повторить", because the label is fixed inside the scaffold content. Screens that build this content should be able to supply their own button text. Existing callers must keep today's label.

When isLoading is false, no HomeResponse is present and an error string is set, invoke draws MessageBlock with the error message, the literal "Повторить" and a remembered ClickAction that calls refreshHome. No caller can change that second argument. A screen in another language, or one that wants wording like "Reload", has to copy the whole lambda. The only constructor takes the view model, five state holders and onAction, with nowhere to put a label.

I keep the current constructor and its parameter list as they are. Its body now delegates to a new overload that also takes a String retryLabel and passes "Повторить". Anyone who constructs this today gets the same text. The overload holds the field assignments and stores the label in a public final field, like the other fields. I reject a mutable setter. Every other input here is final and fixed at construction, and a setter would let the text change between compositions without the composer noticing.

In the MessageBlock call I replace the literal with this.retryLabel. The 48 passed with it probably marks the second argument as a fixed value. Now that the value comes from a field and a new instance may carry another label, I pass 0 there so the composer checks the argument instead of trusting it. The trailing 0 stays. A null label is refused at construction with Intrinsics.checkNotNullParameter, matching how invoke checks padding, so MessageBlock never gets a null label. The loading branch, the list branch and the order of the checks do not change.

Take two examples, each with isLoading false, no response and the error "Нет сети". Built through the old constructor, the button reads "Повторить" before and after this change. Built with the new overload and "Retry", the button reads "Retry" and still triggers refreshHome. A test should pin down both cases. It should also check that passing null for retryLabel throws and that a present HomeResponse still leads to the list branch.

@@ -32,6 +32,8 @@
     public final Function1 onAction;
     public final n2_2 isLoadingFlow;
     public final n2_2 errorMessageFlow;
+    /** Text of the action button on the error MessageBlock. */
+    public final String retryLabel;
 
     public HomeScaffoldContent(
             HomeViewModel viewModel,
@@ -42,6 +44,22 @@
             w0.x0_2 isLoading,
             w0.x0_2 errorMessage
     ) {
+        this(viewModel, homeResponseFlow, favoriteIdsFlow, continueListeningFlow, onAction, isLoading, errorMessage,
+                "Повторить");
+    }
+
+    public HomeScaffoldContent(
+            HomeViewModel viewModel,
+            w0.x0_2 homeResponseFlow,
+            w0.x0_2 favoriteIdsFlow,
+            w0.x0_2 continueListeningFlow,
+            Function1 onAction,
+            w0.x0_2 isLoading,
+            w0.x0_2 errorMessage,
+            String retryLabel
+    ) {
+        Intrinsics.checkNotNullParameter(retryLabel, "retryLabel");
+        this.retryLabel = retryLabel;
         this.viewModel = viewModel;
         this.homeResponseFlow = homeResponseFlow;
         this.favoriteIdsFlow = favoriteIdsFlow;
@@ -120,10 +138,10 @@
                     }
                     MediaItemsKt.MessageBlock(
                             message,
-                            "Повторить",
+                            this.retryLabel,
                             (Function0) rememberedValue,
                             composer,
-                            48, 0
+                            0, 0
                     );
                     composer.p(false);
                 } else {
